The refund list always opens on the "退换货中" tab, and it falls back to that tab whenever the activity is recreated, for example after a screen rotation. A user who was reading "已退换货" loses their place and sees a reload of the other list. Other screens also have no way to open the list directly on "已退换货". Callers should be able to choose the opening tab through the launching intent, preferably via a small factory such as `intentFor`. The selected tab should survive recreation. Unknown values should fall back to the first tab.

Today `schedule` is a plain field that starts at 41, and `page` starts at 1. `onCreate` sets the content view and calls `initView`. `initView` adds the two tabs "退换货中" and "已退换货" and then registers the tab listener. Because the listener is registered after the tabs, the automatic selection of the first tab never reaches it, so `initView` ends with an explicit `initData()`. That call posts `schedule` and `page` to the index endpoint. The opening request is therefore always schedule 41, page 1, and the first tab is highlighted.

Nothing in `onCreate` looks at the intent or at `savedInstanceState`. Two gaps follow from that. The first is that the screen cannot be opened on the second list: the apply screen starts it with a bare `new Intent(context, Buy9580RefundIndexActivity.class)`, and any other caller is in the same position. The second is that after a configuration change the activity is rebuilt from scratch. The field goes back to 41, the tabs are rebuilt with the first one selected, and `initData` fetches the "in progress" list. A user on "已退换货" silently lands back on the other tab. TabLayout probably does not keep its selected position through view state on its own, so I should not count on that.

The wanted behaviour has a precedence order. A saved state from a recreation decides the tab. Failing that, an optional intent extra decides it. Failing both, the first tab is used as today. The extra carries the same numbers the listener already maps tabs to, 41 and 4, so callers speak the request's own vocabulary and I need no second mapping. I add a public constant `EXTRA_SCHEDULE` for the key. I also add a static `intentFor(Context, int)` so callers do not have to remember the key or the allowed values. That needs an `android.content.Context` import. The saved-state key stays private, because only this class reads it.

Values need a guard. Anything other than 41 or 4 would be posted to the server as a schedule no tab represents. It would also leave the tab bar out of step with the list. A small `knownSchedule` helper returns 4 for 4 and 41 for everything else. The guard runs on both the extra and the saved value, and `intentFor` applies it before writing the extra. For example, an extra of 7 falls back to 41 and opens the first tab.

The selection of the second tab happens between adding the tabs and registering the listener. I considered selecting the tab after the listener is in place and letting `onTabSelected` load the data. That path already sets `schedule` and resets `page`. However, it would require making the trailing `initData()` conditional, or else it would fire a second request whenever the restored tab is the second one. Selecting first means the listener never hears about the startup selection, whichever tab it is. The single unconditional `initData()` at the end then loads exactly one opening page with the schedule that `onCreate` chose. `getTabAt(1)` is typed as nullable, so I check it before calling `select()`, even though two tabs were just added.

The comment above that trailing `initData()` currently says the first tab's selection never reaches the listener. It has to be widened to cover the programmatic selection too. The field comment on `schedule` says it starts at 41 "so the opening load matches the first tab". That stops being the whole truth once `onCreate` can set it to 4, so it must say that `onCreate` may change it and that `initView` then selects the matching tab.

For persistence I override `onSaveInstanceState` and store `schedule`. I deliberately do not save `page`. The rows of later pages live only in the adapter, which is gone after recreation. Reloading from page 1 and letting load-more advance again is consistent with how tab switches and deletes already behave. The field initialiser keeps `page` at 1, and restoring a higher page would make the next load-more skip pages. The override is `protected`, matching the platform's declaration. `BaseActivity` probably does not redeclare it with a wider modifier, but that still has to be checked.

In `onCreate`, the saved bundle is read before the intent. A user who launched with extra 4, switched to the first tab and then rotated should stay on the first tab, not be sent back to what the caller asked for. Because the intent survives recreation unchanged, reading it first would override the user's choice. The default passed to both `getInt` and `getIntExtra` is 41, so a missing key behaves like today.

Take two examples. A launch with no extra gives a null bundle and `getIntExtra` returns 41. `knownSchedule` keeps 41, no tab is reselected, and `initData` posts schedule 41, page 1. That is identical to the present behaviour, which the apply screen relies on. A launch through `intentFor(context, 4)` puts 4 in the extra. `onCreate` sets `schedule` to 4, `initView` selects "已退换货" before the listener exists, and the single opening request posts schedule 4, page 1. Under the present lines the same intent would post 41 and show the first tab.

For rotation, suppose the user is on the second tab with three pages loaded. Today the rebuild posts schedule 41, page 1 and shows the first tab. With the change, the bundle holds 4, the second tab is selected, and the request is schedule 4, page 1. Only the first page comes back, and load-more continues from there. The stale-reply check in `initData` still compares against the field, which is already 4 before the request goes out, so the reply is accepted.

Nothing else moves. The listener's position-to-schedule mapping, the delete flow, the child-click handling and `loadMoreData` stay as they are, and no request parameter changes name or format. Callers that pass no extra get exactly what they get now. The new public names are additions, so existing code compiles unchanged.

A test should pin down several things. Following into the screen with no extra yields the first tab selected and one index request with schedule 41. An intent from `intentFor` with 4 yields the second tab selected and exactly one request with schedule 4, not one for each tab. An out-of-range extra falls back to 41. A recreation after switching to the second tab keeps that tab and requests schedule 4, page 1.

@@ -8,6 +8,7 @@
  */
 package com.callalio.mallcenter.UI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,13 +40,41 @@
     private static final String SCHEDULE4 = "4";
 
     /**
+     * Intent extra a caller may set to open the screen on a given list. It takes the same values
+     * as the schedule parameter: 41 opens the "退换货中" tab and 4 opens the "已退换货" tab. Any
+     * other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_SCHEDULE = "buy9580_extra_schedule";
+    /** Key under which the selected schedule survives recreation of the activity. */
+    private static final String STATE_SCHEDULE = "buy9580_state_schedule";
+
+    /**
+     * Builds an intent that opens this screen on the list for the given schedule, 41 for the
+     * "退换货中" tab or 4 for the "已退换货" tab. Any other value opens the first tab.
+     */
+    public static Intent intentFor(Context context, int value) {
+        Intent intent = new Intent(context, Buy9580RefundIndexActivity.class);
+        intent.putExtra(EXTRA_SCHEDULE, knownSchedule(value));
+        return intent;
+    }
+
+    /**
+     * Returns 4 for 4 and 41 for anything else, so only values one of the two tabs stands for are
+     * ever sent as the schedule parameter.
+     */
+    private static int knownSchedule(int value) {
+        return value == 4 ? 4 : 41;
+    }
+
+    /**
      * Page sent with every index request. It starts at 1, returns to 1 on a tab change or a
      * delete, and is raised only in loadMoreData.
      */
     private int page = 1;
     /**
-     * Sent as the schedule parameter. It starts at 41, the same value tab position 0 selects, so
-     * the opening load matches the first tab.
+     * Sent as the schedule parameter. It starts at 41, the same value tab position 0 selects.
+     * onCreate may set it to 4 from saved state or from EXTRA_SCHEDULE, and initView then selects
+     * the matching tab, so the opening load always matches the highlighted tab.
      */
     private int schedule = 41;
 
@@ -68,7 +97,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.buy9580_activity_refund_index);
+        // A saved schedule wins over the launching intent, so recreating the screen keeps the tab
+        // the user chose instead of going back to the one the caller asked for.
+        if (savedInstanceState != null) {
+            schedule = knownSchedule(savedInstanceState.getInt(STATE_SCHEDULE, 41));
+        } else {
+            schedule = knownSchedule(getIntent().getIntExtra(EXTRA_SCHEDULE, 41));
+        }
         initView();
+    }
+
+    /**
+     * Keeps only the schedule. Rows of later pages live in the adapter and are lost anyway, so the
+     * list restarts from page 1 as it does on a tab change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHEDULE, schedule);
     }
 
     private void initView() {
@@ -77,6 +123,13 @@
 
         buy9580Tab.addTab(buy9580Tab.newTab().setText("退换货中"));
         buy9580Tab.addTab(buy9580Tab.newTab().setText("已退换货"));
+
+        // Selected before the listener is added, so choosing the second tab here starts no request
+        // of its own; the initData call below loads the opening page for either tab.
+        if (schedule == 4) {
+            TabLayout.Tab second = buy9580Tab.getTabAt(1);
+            if (second != null) second.select();
+        }
 
         buy9580Tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -97,8 +150,9 @@
             }
         });
 
-        // The listener is added after the tabs, so the first tab's selection never reaches it;
-        // this call loads the opening page.
+        // The listener is added after the tabs, so neither the first tab's automatic selection nor
+        // the selection above reaches it; this call loads the opening page for the schedule
+        // chosen in onCreate.
         initData();
     }
 
